The categories list always starts with its header row, and a screen that wants only the categories has no way to leave it out. With no categories at all, the header still stands alone. Let the owner of the adapter turn the header off and on again at any time, with a list already on screen updating by itself. While the header is off, every category must still appear, in order and starting in the first row, and `isHeader` must not report any row as the header. The header stays on by default, so existing screens look the same.

The header is hard-wired into the adapter in three separate expressions. `getItemCount` returns `size() + 1`, `onBindViewHolder` returns early for `FIRST_ITEM_POSITION` and otherwise reads `item(position - 1)`, and `isHeader` compares the position with the same constant. Each of them assumes that the header is present, so a caller cannot opt out. Filtering the data does not help either, because the header is never part of the data.

I want one piece of state that all three expressions follow. A public `isHeaderVisible` property, true by default, holds the choice, and a private `headerCount` derives 1 or 0 from it. `getItemCount` then adds `headerCount`, and the binding offset subtracts the same value, so the row count and the index mapping cannot drift apart. `isHeader` also requires the property to be true. `getItemViewType` already asks `isHeader`, so it needs no change of its own. The early return in `onBindViewHolder` should ask `isHeader` too, because its direct comparison with `FIRST_ITEM_POSITION` would leave the first category unbound once the header is gone.

A constructor parameter would be the smaller option, but it fixes the choice when the adapter is built. `CategoriesFragment` creates its adapter lazily with `CategoriesAdapter()`, and a screen may only learn later that the header is unwanted. Hiding the header automatically when there are no items is another possibility. However, the comment on `getItemCount` describes the lone header as the present behaviour, so doing that would change what existing screens show without their asking. An explicit property leaves the decision to the caller.

Take three items. Today `getItemCount` gives 4, position 0 is the header, and position 1 binds the item at index 0. With the default value the new lines give exactly the same results. With `isHeaderVisible` set to false, `getItemCount` gives 3, `isHeader(0)` is false, position 0 gets `ITEM_CATEGORY_TYPE`, and it binds the item at index 0, while position 2 binds the item at index 2. With no items, the count is 1 with the header and 0 without it, so a hidden header leaves an empty list.

Changing the property while the adapter is attached alters the row count, so `RecyclerView` has to be told. The setter stores the new value first and then calls `notifyItemInserted` or `notifyItemRemoved` for the first position, which means that anything reading the adapter afterwards sees the matching count. Only one row changes and the categories merely shift, so a full `notifyDataSetChanged` would be more than is needed. Assigning the current value again has to return early, because announcing an insertion or removal that did not happen would leave `RecyclerView` with an inconsistent count. As with any other notification, the property should be set on the main thread and outside a layout pass.

`CategoriesFragment` also calls `isHeader(position)`, probably to give the header a different span in a grid. That call keeps its signature and, by default, its answers. With the header hidden it gets false for position 0, so the first category is treated like every other category there. How `RecyclerAdapter` announces changes to its own items still has to be checked: if it sends positional notifications, their offsets would have to account for the header, but that question exists already with a permanent header.

A test should pin the default first: three items give four rows, and position 0 is the header. It should then hide the header and check the count of three, the view type of position 0, and that the first category is bound there. An observer registered on the adapter should see one removal at position 0 on hiding, one insertion there on showing, and nothing when the same value is assigned twice. The empty list deserves a case in both states. The file comment and the one on `getItemCount` both describe a permanent header, so they need to cover both states as well.

@@ -1,7 +1,8 @@
 /*
- * Shows one fixed header row above the category items stored in RecyclerAdapter. Position 0 gets
- * the header view type, getItemCount adds a row for it, and onBindViewHolder maps position n to
- * item n-1, so the header is never part of the data.
+ * Shows an optional header row above the category items stored in RecyclerAdapter. While the
+ * header is visible, position 0 gets the header view type, getItemCount adds a row for it, and
+ * onBindViewHolder maps position n to item n-1. While it is hidden, position n is item n. The
+ * header is never part of the data.
  */
 package mx.garsanex.search.categories
 
@@ -35,22 +36,43 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The header row has no item to bind, so this returns before the offset lookup, which
         // would otherwise ask for index -1.
-        if (position == FIRST_ITEM_POSITION) return
-        // Items are shifted by one because the header occupies the first row
-        item(position - 1)?.let {
+        if (isHeader(position)) return
+        // Items are shifted by one only while the header occupies the first row
+        item(position - headerCount)?.let {
             (holder as CategoryViewHolder).bind(it)
         }
     }
 
     /**
-     * With 3 items this gives 4 rows; with no items, the header still shows alone.
+     * With 3 items this gives 4 rows while the header is visible and 3 while it is hidden. With
+     * no items, a visible header still shows alone and a hidden one leaves the list empty.
      */
-    override fun getItemCount() = size() + 1
+    override fun getItemCount() = size() + headerCount
 
     override fun getItemViewType(position: Int): Int =
         if (isHeader(position)) ITEM_HEADER_TYPE else ITEM_CATEGORY_TYPE
 
-    fun isHeader(position: Int): Boolean = position == FIRST_ITEM_POSITION
+    fun isHeader(position: Int): Boolean = isHeaderVisible && position == FIRST_ITEM_POSITION
+
+    /**
+     * Whether the header row is shown above the items. It can be changed at any time; an attached
+     * list is told about the one row that appears or disappears.
+     */
+    var isHeaderVisible: Boolean = true
+        set(value) {
+            // Notifying without a real change would leave RecyclerView with a wrong row count
+            if (field == value) return
+            field = value
+            if (value) {
+                notifyItemInserted(FIRST_ITEM_POSITION)
+            } else {
+                notifyItemRemoved(FIRST_ITEM_POSITION)
+            }
+        }
+
+    /** Number of rows above the first item. */
+    private val headerCount: Int
+        get() = if (isHeaderVisible) 1 else 0
 
     /**
      * Each category holder gets this value when it is created, so setting it later does not reach
